Feedback that loses its attachments currently looks the same as feedback that arrives whole. If the upload response carries no data, or fewer paths than files were attached, the feedback still goes out and the view only hears that it succeeded. If the upload itself fails, the text the user typed is not sent at all.

Let the view learn how many attached files are missing from feedback that was sent. Also let a caller choose to have the text submitted even when the upload fails. Existing callers and views must keep working unchanged, and a failed upload must still stop the feedback unless the caller asks otherwise.

The presenter runs the upload and the feedback request as one Observable chain. The `map` step turns the upload result into the path string: null `data` becomes an empty string, and anything else becomes the comma-joined `list`. The number of returned paths is never compared with the number of files in `filesPath`, so a shortfall disappears at that point. The success callback then calls `view.onFeedback()` and nothing else, which leaves the view no way to tell a complete submission from one that lost its files.

The other half of the need is the opposite case. When the upload Observable ends in an error, `map` and `flatMap` never run, so the feedback request never starts. That is a sensible default, because the attachments may be the point of the message. For a plain text complaint with a screenshot as an extra, though, losing the text is worse than losing the picture. Which of the two matters more is something only the caller knows, so it should be a choice per call.

I add a last parameter, `sendWithoutFiles`, with the default `false`. `CompaintSuggestionActivity` is a Kotlin class that uses this presenter, so any call with the present four arguments still compiles and means what it means today. When the flag is true, `onErrorReturn` replaces an upload error with an empty `BaseBean<UploadFileEntity>()`. The `map` step already handles null `data`, and the comment on the no-files branch describes an empty `BaseBean` being used for the same purpose, so the fallback needs no second path through the chain.

The position of `onErrorReturn` matters. It sits on the upload alone, before `map` and `flatMap`. Placed at the end of the chain, it would also swallow a failure of the feedback request and could report success for something that was never submitted. If the network is down altogether, the upload error is replaced, the feedback request then probably fails too, and that second error still ends the chain as an error.

To report the shortfall, I keep `uploadedCount` as a local variable of the call, starting at 0 and set in `map` when `data` is present. A field on the presenter would let two overlapping submissions overwrite each other's number. I also take `fileCount` before the request starts, so a caller that clears its list while the request is running does not distort the result. The callback subtracts the two and calls `onFilesNotSent` only when the difference is above zero.

The new view method has an empty body, so the existing activity, which overrides only `onFeedback`, keeps compiling and behaving as it does. Giving `onFeedback` a parameter instead would break that override. I call `onFilesNotSent` before `onFeedback` because a view may well close itself once it hears of success, and a message about missing files would then come too late. The activity has to override the new method before users see anything.

Take three attached files and an upload that returns the two paths a and b. Today the joined string is "a,b" and the view gets only `onFeedback`. With the new code the string is still "a,b", `uploadedCount` is 2, and the view gets `onFilesNotSent(1)` followed by `onFeedback`. If the upload of those three files throws, the default still ends in the error, while `sendWithoutFiles = true` sends an empty path string and reports 3. With an empty `filesPath` both counts are 0, so the new method stays silent.

Tests should pin down those cases, including the order of the two view calls, and also null `data` with files attached and the flag off, which must now report every file. One more should let the feedback request fail with the flag on and check that neither view method is called. The count trusts the length of the returned list; whether the server could put a blank entry there for a rejected file still has to be checked.

@@ -3,7 +3,9 @@
  * multipart request, and the returned paths are joined into a comma-separated string. That string
  * is sent with the type, content, mobile and a fixed "android" value to the user-center service.
  * Both calls form one Observable chain, so the feedback request starts only after the upload
- * emits, and on success the view receives onFeedback.
+ * emits, and on success the view receives onFeedback. When fewer paths come back than files were
+ * attached, the view first receives onFilesNotSent with the number of files left out. A caller may
+ * also let the feedback go out without its files when the upload itself fails.
  */
 package com.evdevex.clothingorder.source.presenter
 
@@ -32,7 +34,20 @@
      */
     private val loginInfo: LoginInfo = LoginLiveData.get().load()
 
-    fun getFeedback(type: Int, mobile: String, content: String, filesPath: List<String>) {
+    /**
+     * Sends one feedback entry together with the files in [filesPath].
+     *
+     * By default a failed upload ends the whole request and the feedback is not sent. With
+     * [sendWithoutFiles] set, a failed upload counts as one that returned no paths: the text still
+     * goes out, and [FeedbackView.onFilesNotSent] tells the view how many files are missing.
+     */
+    fun getFeedback(
+        type: Int,
+        mobile: String,
+        content: String,
+        filesPath: List<String>,
+        sendWithoutFiles: Boolean = false
+    ) {
         showLoading()
         val deleteFiles: Observable<BaseBean<UploadFileEntity>>
         // With no files, one empty BaseBean is emitted so the same chain still runs and sends an
@@ -49,10 +64,23 @@
                 MultipartBody.Part.createFormData("path[$index]", File(it).name, RequestBody.create(MultipartBody.FORM, File(it)))
             })
         }
-        val observable = deleteFiles.map {
+        // Only an upload error is replaced here; a failing feedback request still ends the chain.
+        val upload = if (sendWithoutFiles) {
+            deleteFiles.onErrorReturn { BaseBean<UploadFileEntity>() }
+        } else {
+            deleteFiles
+        }
+        val fileCount = filesPath.size
+        var uploadedCount = 0
+        val observable = upload.map {
             // Null data maps to an empty string; otherwise a returned list of a and b becomes
             // "a,b".
-            if (it.data == null) "" else TextUtils.join(",", it.data.list)
+            if (it.data == null) {
+                ""
+            } else {
+                uploadedCount = it.data.list.count()
+                TextUtils.join(",", it.data.list)
+            }
         }.flatMap {
             // Loading is shown again as the second request starts, after the upload step has
             // emitted.
@@ -60,11 +88,21 @@
             ucenterService.feedback(loginInfo.uid, loginInfo.token, type, it, content, mobile, "android")
         }
         observable.buildRequest(this) {
+            val missingCount = fileCount - uploadedCount
+            if (missingCount > 0) {
+                view.onFilesNotSent(missingCount)
+            }
             view.onFeedback()
         }
     }
 
     interface FeedbackView : IView {
         fun onFeedback()
+
+        /**
+         * Called right before [onFeedback] when [count] of the attached files are missing from the
+         * feedback that was sent. Does nothing unless the view overrides it.
+         */
+        fun onFilesNotSent(count: Int) {}
     }
 }
